The card page test runs on one phone size only, 360 by 640 dp. Nothing checks a received card on a smaller phone, where the contact lines have less width and more of the page, including the exchange and share buttons, falls below the screen. That is where this layout is likeliest to break. Run the same checks on a 320 by 480 dp phone too, from opening the card in 名片夹 to the share popup. Make sure each run really gets the screen width it asks for. Everything checked today must stay checked at the present size.

The class carries a single `@Config(qualifiers = "w360dp-h640dp")`, and its one test method takes its screen from that. So every promise in the header comment, that a contact value starts right where its label ends and that the two buttons scroll into full view, is proved for exactly one width and one height. These are layout promises, and layout is what changes with the screen.

A 320 by 480 dp phone is the useful second point. It takes 40 dp from the row that holds a label and its value, and 160 dp from the height. A row that only just fits at 360 dp can wrap or be cut off at 320, and a button that needs a short scroll at 640 dp needs a longer one at 480. A larger phone would mostly make the same checks easier to pass, so I leave that out.

The obstacle is that the test body is written around fixed data. The holder's number 13940300011, the owner's number 13940300012, the company code C40301 and the exchange id 40300012 all stand as literals between the setup and the assertions. The static block calls `AppHost.startBackend()` once when the class loads, so a second test in this class talks to the same backend. If it created the same two users again, it would probably hit a clash, or find two exchanges where it expects one. Each case therefore needs accounts of its own.

I could copy the whole method and change the literals, but then two long bodies would have to be kept in step, and a check sharpened in one could easily be forgotten in the other. Changing the class qualifiers to the small size would be shorter still, but it would give up the size that is covered now. Looping over sizes inside one method would hide which size failed, and the screen comes from an annotation anyway. A shared `checkHeldCard` with two short test methods keeps each size as a named result, and Robolectric lets a method carry its own `@Config` whose qualifiers take the place of those on the class.

The helper takes the holder's number, the owner's number, the company code and the expected width. The names and the mail address can stay the same in both cases, because the row is looked up in the list of a holder who has received only one card. The exchange id need not be a parameter either: the present id is the owner's number without its first three digits, so `ownerPhone.substring(3)` gives it. For 13940300012 that is 40300012, the very value stored today, and for 13940300022 it is 40300022. It goes into the JSON without quotes, so it remains a number there.

Following the existing case through, `checkHeldCard("13940300011", "13940300012", "C40301", 360)` creates the same users, sets the same role, inserts the same company, logs in as the same owner and stores the same exchange as the present lines do. The phone line is still compared with 13940300012. The method name `heldCardScrollsToShareAndShowsEachContactBesideItsWord` stays, so anything that selects the test by name still finds it. The only new thing in that run is the check of the width.

The small case passes 13940300021, 13940300022, C40302 and 320. Today no input gives that run at all, since the one method always gets the class's 360 dp. With the method's own qualifiers the page is laid out at 320 by 480, and the phone value expected beside 电话 is 13940300022. Whether another test class already uses these numbers or this company code still has to be checked, in case the backend is shared more widely than this class; I keep to the number range this class already uses to make that unlikely.

One weakness would remain without the width check. If the qualifiers on the method were mistyped or did not take effect, the second case would quietly repeat the first and still pass, and the extra coverage would exist in name only. So the helper compares `card.getResources().getConfiguration().screenWidthDp` with the width its caller states. I read it from the card activity itself, because that is the page being measured, and I do it before the contact checks so that a wrong screen is reported as a wrong screen and not as a strange position.

I check only the width and not the height. The width is what squeezes the label and value rows, and one number is enough to tell the two configurations apart. Asserting the height as well would add a fifth parameter for little gain, as both values come from the same qualifier string.

Some comments have to follow. The header speaks of one phone-sized screen and of both users, the class comment speaks of a phone, and the static block's comment speaks of the test in the singular. Each should say that there are two cases with users of their own. The helper's comment should say why callers pass fresh numbers, because whoever adds a third size will run into that first.

@@ -1,8 +1,9 @@
 /*
- * Opens a card that another user owns and that the holder received through an exchange, on a
- * phone-sized screen. The test first creates both users. It gives the owner a role-3 company and a
- * filled card, and stores an accepted exchange from holder to owner. It then opens the Mine tab as
- * the holder and follows 名片夹 to the owner's card. On that card it checks that each contact value
+ * Opens a card that another user owns and that the holder received through an exchange, once on an
+ * ordinary phone screen and once on a small one. Each case first creates its own holder and owner.
+ * It gives the owner a role-3 company and a filled card, and stores an accepted exchange from
+ * holder to owner. It then opens the Mine tab as the holder and follows 名片夹 to the owner's card.
+ * On that card it checks that the screen has the width asked for, and that each contact value
  * starts right where its label ends. It also checks that the exchange and share buttons scroll
  * into full view, and that 分享名片 opens the share popup.
  */
@@ -28,35 +29,52 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A card page on a phone scrolls to 交换名片 and 分享名片; 电话 and 邮箱 sit beside their values. */
+/** On an ordinary and a small phone a card page scrolls to 交换名片 and 分享名片; 电话 and 邮箱 sit beside their values. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CardPageTest {
     static {
-        // Runs once when the class loads, so the test and its setup calls all go to this backend.
+        // Runs once when the class loads, so both tests and their setup calls all go to this
+        // backend.
         AppHost.startBackend();
     }
 
     @Test
     public void heldCardScrollsToShareAndShowsEachContactBesideItsWord() {
+        checkHeldCard("13940300011", "13940300012", "C40301", 360);
+    }
+
+    /** A small phone leaves the contacts less width and puts more of the page below the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void heldCardScrollsToShareAndShowsEachContactOnSmallPhone() {
+        checkHeldCard("13940300021", "13940300022", "C40302", 320);
+    }
+
+    /**
+     * Gives the owner a card that the holder received, opens it from the holder's 名片夹 and checks
+     * it. The backend starts once for the class, so each test passes numbers and a company code of
+     * its own. widthDp is the screen width that the test's qualifiers ask for.
+     */
+    private static void checkHeldCard(String holderPhone, String ownerPhone, String comunicode, int widthDp) {
         // The returned member code fills the exchange's fromCode below; the owner's code fills its
         // toCode and the company's memunicode.
-        String me = TestAccounts.newUser("13940300011", "周持卡", 0, 0);
-        String owner = TestAccounts.newUser("13940300012", "钱名片", 0, 0);
-        TestAccounts.set("13940300012", "roleId", "3");
-        TestAccounts.insert("companies", "{\"comunicode\": \"C40301\", \"memunicode\": \"" + owner + "\", \"companyName\": \"钱氏展具\", \"roleId\": 3}");
+        String me = TestAccounts.newUser(holderPhone, "周持卡", 0, 0);
+        String owner = TestAccounts.newUser(ownerPhone, "钱名片", 0, 0);
+        TestAccounts.set(ownerPhone, "roleId", "3");
+        TestAccounts.insert("companies", "{\"comunicode\": \"" + comunicode + "\", \"memunicode\": \"" + owner + "\", \"companyName\": \"钱氏展具\", \"roleId\": 3}");
         // The card API acts as whoever is logged in, so the owner must be logged in before
         // mycardEdit writes the card.
-        AppHost.loginAs("13940300012", "123456");
+        AppHost.loginAs(ownerPhone, "123456");
         // blockingFirst waits for the reply, so the card exists before the holder's list is
         // loaded.
-        Cards.api().mycardEdit(new EditCardBody("钱名片", "经理", "13940300012", "qian@card.example", "")).blockingFirst();
+        Cards.api().mycardEdit(new EditCardBody("钱名片", "经理", ownerPhone, "qian@card.example", "")).blockingFirst();
         // Status 1 on an exchange from holder to owner is what lists the owner's card in the
-        // holder's 名片夹.
-        TestAccounts.insert("exchanges", "{\"exchangCardId\": 40300012, \"fromCode\": \"" + me + "\", \"toCode\": \"" + owner + "\", \"exchangStatus\": 1}");
+        // holder's 名片夹. Its id is the owner's number without the first three digits.
+        TestAccounts.insert("exchanges", "{\"exchangCardId\": " + ownerPhone.substring(3) + ", \"fromCode\": \"" + me + "\", \"toCode\": \"" + owner + "\", \"exchangStatus\": 1}");
 
         // Cards.mine logs in again as the holder, replacing the owner's login used for setup.
-        Activity mine = Cards.mine("13940300011", "我的名片");
+        Activity mine = Cards.mine(holderPhone, "我的名片");
         Cards.tap(AppHost.withText(mine.findViewById(R.id.tab_layout), "名片夹"));
         // After the 名片夹 tab is tapped, the pager's second child is taken as the card-holder list.
         View holder = ((ViewPager) mine.findViewById(R.id.viewpager)).getChildAt(1);
@@ -64,8 +82,10 @@
         // The name fills in only after the card loads, so the test waits instead of reading it at
         // once.
         assertTrue(AppHost.idleUntil(() -> "钱名片".equals(Cards.text(card, R.id.tv_name))));
+        // Without this, qualifiers that did not take effect would just repeat the other test.
+        assertEquals(widthDp, card.getResources().getConfiguration().screenWidthDp);
         View root = card.getWindow().getDecorView();
-        besideItsWord(root, "电话", card.findViewById(R.id.tv_phone), "13940300012");
+        besideItsWord(root, "电话", card.findViewById(R.id.tv_phone), ownerPhone);
         besideItsWord(root, "邮箱", card.findViewById(R.id.tv_email), "qian@card.example");
 
         // 交换名片 and 分享名片 lie below the screen: scrolled to, they show whole; 分享名片 opens the share pop
